RatingBar sizes and spaces its stars as if it had no padding and always ran left to right. With horizontal padding, the row is wider than the space inside the padding, so the last star can be cut off. In right-to-left layouts, the first two stars touch. The stars should fit inside the padding with even gaps in both directions. Unpadded left-to-right bars should look as they do now.

layoutStars computes itemSize as the full width minus totalGaps, divided by numRatings. The width of a view includes its padding, but LinearLayout places children inside the padding, so the two disagree as soon as paddingLeft or paddingRight is not zero. The second fault is in the loop: every star except the first gets its gap through setMargins as a left margin. That is the leading side only when the row runs left to right.

Take width 1000, a gap of 8, five stars and a padding of 20 on each side. Today itemSize is (1000 - 32) / 5 = 193, so the row takes 5 * 193 + 32 = 997 pixels. It starts at 20 and ends at 1017, which is past the right edge of the view. Once the padding is subtracted too, itemSize becomes (1000 - 40 - 32) / 5 = 185. The row then takes 957 pixels and ends at 977, inside the content area that ends at 980. Without padding the result stays 193, so those bars keep their star size.

For the direction fault, take the same bar without padding in a right-to-left layout. The first star sits at the right and has no margin, while the second star has its 8 pixels on its left, away from the first. The two therefore touch, and the last star carries a useless gap on its outer side. Setting marginStart instead puts the gap on the side facing the previous star in either direction. In left-to-right layouts it resolves to the left margin, so nothing changes there. I prefer this to checking layoutDirection and choosing a side myself, because the platform resolves a start margin again if the direction changes later.

Subtracting padding makes a negative remainder more likely on a very narrow view. This matters because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a small negative itemSize could make a star fill the row. I therefore clamp the space left for the stars to zero before dividing. The divisor stays numRatings, so the requirement that it be positive is unchanged. Padded bars will get narrower stars, and probably lower ones too, since the height seems to be scaled from itemSize. That is a visible change, but it follows from making the row fit.

A test should lay out a bar 1000 pixels wide with 20 pixels of padding on each side and check that the last star ends no later than 980. It should repeat the unpadded case and expect 193. A right-to-left case should check that every neighbouring pair, including the first two stars, is separated by exactly the gap. A bar narrower than its padding plus gaps should give stars of zero width. It still has to be checked whether layoutStars runs again when padding changes at runtime without a size change.

@@ -61,12 +61,20 @@
         }
     }
 
+    /**
+     * Sizes the stars so that the whole row, including the gaps, fits between the horizontal
+     * paddings of this view.
+     */
     private fun layoutStars() {
         val gapBetweenStars = resources.getDimensionPixelSize(R.dimen.default_small_margin)
         val totalGaps = gapBetweenStars * (childCount - 1)
-        // childCount equals numRatings here. Example: width 1000, gap 8, 5 stars gives gaps 32 and
-        // itemSize (1000 - 32) / 5 = 193 (integer division).
-        val itemSize = (width - totalGaps) / numRatings
+        // LinearLayout places the stars inside the padding, so the padding is not available to them.
+        // Never negative: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val widthForStars = (width - paddingLeft - paddingRight - totalGaps).coerceAtLeast(0)
+        // childCount equals numRatings here. Example: width 1000, no padding, gap 8, 5 stars gives
+        // gaps 32 and itemSize (1000 - 32) / 5 = 193 (integer division). With a padding of 20 on
+        // both sides it is (1000 - 40 - 32) / 5 = 185.
+        val itemSize = widthForStars / numRatings
         val scaleHeight: Double = when (CCConfigBase.isTablet) {
             true -> 0.75
             false -> 1.5
@@ -77,9 +85,10 @@
             val star = getChildAt(i)
             val params = LinearLayout.LayoutParams(itemSize, newHeight)
             // The first star gets no leading margin, matching the childCount - 1 gaps subtracted
-            // above.
+            // above. The start margin always faces the previous star, also in right-to-left
+            // layouts, where the first star is the rightmost one.
             if (i != 0) {
-                params.setMargins(gapBetweenStars, 0, 0, 0)
+                params.marginStart = gapBetweenStars
             }
             star.layoutParams = params
         }
